The DOM helpers in XMLUtils are harder to follow than they need to be. Both document-producing methods repeat the chain that builds a namespace-aware parser. The element lookup picks a search list through a nested conditional with a null fallback. I want both simplified so the helpers read plainly. What callers get must stay exactly as it is: the same element, the same text and the same exceptions.

Today a private `factory()` returns a namespace-aware `DocumentBuilderFactory`. `emptyDocument` and `parseAsDocument` then each call `factory().newDocumentBuilder()` themselves. The factory is never used for anything except getting a builder, so the shared step is really "give me a namespace-aware builder". I will fold that into one private method that returns a `DocumentBuilder` and declares `ParserConfigurationException`. `emptyDocument` keeps its catch and still wraps the failure in an `IllegalStateException`. `parseAsDocument` keeps `throws Exception`, so nothing changes for it. This needs one new import for `DocumentBuilder`.

The bigger wart is `getFirstElementByTagName`. It first checks whether the node itself is a matching element. It then uses a two-level ternary to choose between `Document.getElementsByTagName`, `Element.getElementsByTagName` or null, and guards the result against that null. The two list calls exist only because `Document` and `Element` declare the method separately. A document can be reduced to its document element instead. `Document.getElementsByTagName` walks in document order starting at the root. Checking the root itself and then calling `getElementsByTagName` on it covers the same elements in the same order. So the method can recurse once for a `Document` and return null for any other non-element. After that only elements remain, and the list is never null.

I considered keeping the ternary and only naming its branches. That would still leave the null list as a special case, so delegating the document to its root is the cleaner route. Callers pass owner documents, error elements and arbitrary result nodes, and each of these must behave as before. A document without a root gives `getDocumentElement()` null. The recursive call then fails both instanceof tests and returns null. The old code also returned null here, because an empty document yields an empty list. A `DocumentFragment` or text node was null before and stays null. Tag names are still compared as qualified names, and `getElementsByTagName` on an element matches qualified names too, so "ef:output" behaves as it did. `getEfOutputText` depends only on this method and needs no change.

Take a document whose root is `ef:result` with two `ef:error` children, looked up for "ef:error". The old code asks the document for its list and returns the first child. The new code recurses to the `ef:result` root, finds that the name differs, asks the root for its descendants and returns the same first child. For the same document looked up for "ef:result", the old code gets the root as item 0 of the document's list. The new code returns the root from the self-check on the recursive call.

A test should pin several cases. A document lookup should return the root when the root matches, and the first descendant in document order otherwise. An element that matches itself should be returned as is. An empty document and a non-element node should both yield null. `emptyDocument` and `parseAsDocument` should still produce namespace-aware documents, so a parsed `ef:output` is found by `getEfOutputText`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -24,15 +25,15 @@
 	private XMLUtils() {
 	}
 
-	private static DocumentBuilderFactory factory() {
+	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		return factory;
+		return factory.newDocumentBuilder();
 	}
 
 	public static Document emptyDocument() {
 		try {
-			return factory().newDocumentBuilder().newDocument();
+			return newBuilder().newDocument();
 		}
 		catch (final ParserConfigurationException e) {
 			throw new IllegalStateException(e);
@@ -40,7 +41,7 @@
 	}
 
 	public static Document parseAsDocument(final File file) throws Exception {
-		return factory().newDocumentBuilder().parse(file);
+		return newBuilder().parse(file);
 	}
 
 	/** The node as XML text, without an XML declaration. */
@@ -54,13 +55,17 @@
 
 	/** The node itself when it is an element of that name, else its first descendant element of that name, or null. */
 	public static Element getFirstElementByTagName(final Node node, final String tagName) {
-		if (node instanceof Element && tagName.equals(node.getNodeName())) {
+		if (node instanceof Document) {
+			return getFirstElementByTagName(((Document) node).getDocumentElement(), tagName);
+		}
+		if (!(node instanceof Element)) {
+			return null;
+		}
+		if (tagName.equals(node.getNodeName())) {
 			return (Element) node;
 		}
-		final NodeList list = node instanceof Document ?
-				((Document) node).getElementsByTagName(tagName) :
-				node instanceof Element ? ((Element) node).getElementsByTagName(tagName) : null;
-		return list == null || list.getLength() == 0 ? null : (Element) list.item(0);
+		final NodeList list = ((Element) node).getElementsByTagName(tagName);
+		return list.getLength() == 0 ? null : (Element) list.item(0);
 	}
 
 	/** The text of the first ef:output element in the node, or null when there is none. */
